The header comment says that the two array builders share one loop, but `toObjectArray` and `toTypedArray` each carry their own copy of the code that fills, grows and trims the array. A fix to the growth arithmetic or to the early-end handling has to be made twice, and nothing keeps the copies in step. Make the header true, so that this logic exists once and serves both functions. The documentation should also sit on the functions it describes. Callers must see no difference: same signatures, same results, same array reuse and null marker, same exceptions.

The header comment claims that two array builders share one loop, but they only share its shape. `toObjectArray` allocates an `Array<Any?>` of the reported size and runs a `while (true)` loop over the iterator. `toTypedArray` picks its starting array and then runs a second, written-out loop with the same store, the same full-array test and the same growth formula. I want one loop that both functions use, so that the header describes the code as it is.

The duplication matters because this loop holds the delicate part of the job. The growth step computes `(i * 3 + 1) ushr 1`, compares the result with `i` to catch overflow, and falls back to `Int.MAX_VALUE - 2` or throws `OutOfMemoryError`. Anyone who corrects that arithmetic in one function has to remember the other. The explanation is uneven too: the loop in `toObjectArray` explains its formula, while the one in `toTypedArray` has the bare expression.

The two loops really differ in one place, the branch where the iterator ends before the array is full. `toObjectArray` always returns `elements.copyOf(i)`. `toTypedArray` first asks whether `elements === array`; if so, it writes null at index `i` and returns the caller's array untrimmed, and only otherwise does it copy. The starting array differs as well, but it is chosen before the loop begins, so it can simply be an argument.

I therefore put the loop into a private function, `drainInto`, which takes the starting array, the iterator and a nullable `reusable` array. `toObjectArray` passes a fresh array and null. `toTypedArray` passes its starting array and the caller's `array`. The early-end branch compares `elements` with `reusable` by identity, exactly as the present code compares it with `array`. With null the comparison is never true, so `toObjectArray` always trims.

A boolean that says whether the starting array belongs to the caller would be a weaker choice. Once the loop grows the array, `elements` is no longer the caller's array, and the flag would then be wrong unless the loop also cleared it. The identity check handles growth by itself. Passing lambdas for allocation and trimming would also work, but it adds machinery for a difference that a single reference expresses.

Another option is to let `toObjectArray` call `toTypedArray` with an empty array. That would save a helper, but it would send the plain case through `java.lang.reflect.Array.newInstance`, and empty input would need separate care because `toObjectArray` returns the shared `EMPTY_ARRAY`. Keeping both functions as thin callers of one loop leaves each one's allocation and empty handling where they are now.

The component type deserves attention, because the shared loop now grows arrays that are not plain object arrays at run time. `toTypedArray` creates its larger starting array from `array.javaClass.componentType`, and its present loop already grows with `elements.copyOf(newLength)`. On the JVM `copyOf` keeps the runtime component type, so a `String` array still grows into a `String` array. I state this beside the growth formula, since a later reader might be tempted to allocate with `arrayOfNulls` there.

Take a collection that reports size 2 but yields four elements, with an empty array passed to `toTypedArray`. Today the starting array has length 2. At `i = 2` it is full, and the formula gives 7 ushr 1 = 3. At `i = 3` it gives 10 ushr 1 = 5. After the fourth element the iterator ends, `elements` is not the caller's array, and `copyOf(4)` gives length 4. Under the shared loop the lengths are again 2, 3 and 5, and the result has length 4.

For reuse, take three elements and a caller's array of length 5. Today the loop stops at `i = 3`, finds `elements === array`, sets index 3 to null and returns the same instance, leaving index 4 as it was. With `drainInto`, `initial` and `reusable` are both that instance, so the same slot becomes null and the same array comes back. If `toObjectArray` receives a collection that reports 5 but yields three elements, `reusable` is null and the result is trimmed to length 3, as now.

The helper stores before it tests anything, so it needs an iterator with at least one element and an array with at least one slot. In `toObjectArray` the early return of `EMPTY_ARRAY` comes before the allocation. `toTypedArray` probably guards itself in the same way ahead of choosing its array, and I should confirm that. I write the condition into the helper's documentation rather than add a check, because the helper is private and has only these two callers.

Some comments have to move with the code. The KDoc about copying a collection is attached to `EMPTY_ARRAY`, which it does not describe, so I move it to `toObjectArray` and give `toTypedArray` its own. The trimming comment speaks of fewer elements than reported, which is inaccurate after growth: in the size 2 example four elements arrive and the array is still trimmed. It should speak of slots instead. The header can then name the shared loop truthfully.

Tests should pin behaviour rather than structure. For both functions I would cover a collection that yields exactly its reported size, one that yields fewer and one that yields more, checking length and contents. For `toTypedArray` I would also check that an array with room comes back as the same instance with null after the last element, that the slot beyond the marker is untouched, and that a grown result keeps the component type. The cap near `Int.MAX_VALUE` is impractical to test, so I have to compare that arithmetic in the two loops by reading before I drop one of them.

@@ -1,18 +1,19 @@
 /*
- * Two array builders share one loop: each starts from the reported size, writes whatever the
- * iterator yields, grows when it yields more and trims when it ends early. toTypedArray reuses the
- * caller's array when it is large enough and marks the end with null.
+ * Two array builders share one loop, drainInto. Each builder handles empty input itself and picks
+ * the starting array; the loop writes whatever the iterator yields, grows when it yields more and
+ * trims when it ends early. toTypedArray reuses the caller's array when it is large enough and
+ * marks the end with null.
  */
 @file:JvmName("CollectionToArray")
 
 package app.internal
 
+private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
+
 /**
  * Copies the elements of a collection into an array, growing the array
  * when the collection yields more elements than its reported size.
  */
-private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
-
 fun toObjectArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
@@ -25,7 +26,18 @@
         return EMPTY_ARRAY
     }
 
-    var elements = arrayOfNulls<Any?>(size)
+    return drainInto(arrayOfNulls<Any?>(size), it, null)
+}
+
+/**
+ * Writes the elements of [it] into [initial], growing the array as needed, and returns the result.
+ *
+ * The iterator must have at least one element and [initial] at least one slot. If the iterator ends
+ * early, [reusable] keeps its length and gets null after the last element; any other array is
+ * trimmed to the count written.
+ */
+private fun drainInto(initial: Array<Any?>, it: Iterator<*>, reusable: Array<Any?>?): Array<Any?> {
+    var elements = initial
     var i = 0
 
     while (true) {
@@ -37,7 +49,8 @@
             }
 
             // Grows by about half: i = 10 gives 31 ushr 1 = 15, and ushr keeps an overflowed
-            // product non-negative.
+            // product non-negative. copyOf below keeps the runtime component type, so an array from
+            // toTypedArray grows into one of the same type.
             var newLength = (i * 3 + 1) ushr 1
 
             // If growth overflows or stalls, cap the length at Int.MAX_VALUE - 2, or fail if the
@@ -51,13 +64,24 @@
             elements = elements.copyOf(newLength)
         }
         else if (!it.hasNext()) {
-            // Fewer elements than reported: trim to the count actually written.
+            // The reused array keeps its spare slots, and null right after the last element marks
+            // the end; for example, 3 elements in a length-5 array set index 3 to null.
+            if (elements === reusable) {
+                elements[i] = null
+                return elements
+            }
+
+            // Fewer elements than slots: trim to the count actually written.
             return elements.copyOf(i)
         }
     }
 }
 
 
+/**
+ * Copies the elements of a collection into [array] if they fit, and otherwise into a new array
+ * of the same component type. Null follows the last element when [array] has slots to spare.
+ */
 @Suppress("UNCHECKED_CAST")
 fun toTypedArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
@@ -79,36 +103,6 @@
     }
 
     // A larger array keeps the component type of the given one
-    var elements = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-
-    while (true) {
-        elements[i++] = it.next()
-
-        if (i >= elements.size) {
-            if (!it.hasNext()) {
-                return elements
-            }
-
-            var newLength = (i * 3 + 1) ushr 1
-
-            if (newLength <= i) {
-                if (i >= Int.MAX_VALUE - 2)
-                    throw OutOfMemoryError()
-                newLength = Int.MAX_VALUE - 2
-            }
-
-            elements = elements.copyOf(newLength)
-        }
-        else if (!it.hasNext()) {
-            // The reused array keeps its spare slots, and null right after the last element marks
-            // the end; for example, 3 elements in a length-5 array set index 3 to null.
-            if (elements === array) {
-                array[i] = null
-                return array
-            }
-
-            return elements.copyOf(i)
-        }
-    }
+    val initial = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    return drainInto(initial, it, array)
 }
